On the project form, pressing Enter on a physical keyboard while typing the estimate does nothing, whereas Done on the on-screen keyboard commits the amount. Enter should commit it the same way, once per press, so people with attached keyboards get the same result.

The estimate field's editor-action handler reacts to one thing only: an action id equal to IME_ACTION_DONE. Then it passes the field's text to the presenter through onEstimateInput and hides the keyboard. Android reports a physical Enter to the same kind of callback differently, with the action id IME_NULL and a KeyEvent describing the key. That id never matches, so the press falls through without effect. The amount then has to wait for some other trigger, probably the field losing focus.

I want Enter to run the existing branch, so I widen its condition and leave the body alone. A separate key listener on the field would be the other route, but it would duplicate the commit and the keyboard hiding, and it would need its own teardown. The event already carries the key through keyEvent(), so a small private check next to the other editor-action code is enough. I keep the IME_NULL requirement in that check, so that Next or any other named action is still ignored even if a key event comes with it.

The detail that matters is how often the callback fires. When the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. Accepting only ACTION_DOWN with a repeat count of 0 gives one commit per press. The key event is null for ordinary soft-keyboard actions, so that has to be tested before reading the key code. I also accept the numeric keypad's Enter, since this is an amount field and that is the key people reach for.

Take "250" in the field. Done commits "250" today and still does. Enter arrives as IME_NULL with KEYCODE_ENTER: today onEstimateInput is not called from here, while afterwards the key-down sends "250" and the matching key-up sends nothing. A test should pin both cases, plus a key-down with repeat count 1 and an IME_ACTION_NEXT event, neither of which should reach the presenter.

@@ -398,8 +398,9 @@
   }
 
   private void onEstimateEditorAction(TextViewEditorActionEvent event) {
-    // Done also commits the estimate and hides the keyboard; other editor actions are ignored.
-    if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+    // Done, or Enter on a hardware keyboard, also commits the estimate and hides the keyboard;
+    // other editor actions are ignored.
+    if (event.actionId() == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
       String estimateString = event.view().getText().toString();
       getPresenter().onEstimateInput(estimateString);
       KeyboardUtils.hideKeyboard(event.view());
@@ -427,6 +428,19 @@
     }
     // Returning false leaves the default Next handling, such as moving focus, in place.
     return false;
+  }
+
+  /**
+   * True for the initial key-down of a hardware Enter key, which arrives without an action id.
+   * The key-up and auto-repeat events are left out, so one press counts once.
+   */
+  private static boolean isEnterKeyPress(TextViewEditorActionEvent event) {
+    KeyEvent key = event.keyEvent();
+    if (event.actionId() != EditorInfo.IME_NULL || key == null) return false;
+    boolean isEnter =
+        key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    return isEnter && key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0;
   }
 
   private void onVisibilityChanged(CompoundButton compound, boolean isVisible) {
